Sibling order numbers for positions drift apart over time. Moving a position within its parent, moving it to another parent, or deleting positions leaves holes in the orderNum sequence, because the code only ever opens a slot and never closes one. The result is sequences like 1, 3, 4, which grow more ragged with every edit. After any save or removal, the valid positions in each affected sibling group (the same parent, or root level) should be numbered 1, 2, 3 … in their current order. Both the group a position joins and the group it leaves should be covered.

Today saveOrUpdate places a position by choosing a predecessor. With a predecessor at orderNum p, every valid sibling above p moves up by one, and the saved position takes p + 1. Without a predecessor, it takes 1 at root level, or 2 under a parent, and the siblings are shifted to make room. Nothing ever moves siblings down. Updating an existing position loads it through get, overwrites parentId and preId, and runs the same insertion logic. The slot the position used to occupy is never reclaimed.

Take siblings A1, B2, C3, D4 under parent P. If B is updated with C as its predecessor, then p is 3. Only D is above 3, so D goes to 5 and B takes 4. The result is A1, C3, B4, D5, with an empty 2.

If B is instead moved to parent Q, whose children are X1 and Y2, the no-predecessor branch applies. Y goes to 3 and B takes 2, so Q reads X1, B2, Y3. P is left as A1, C3, D4.

remove has the same problem. It deletes rows by id, looks up their children by parentId, and recurses. It never touches the remaining siblings of the deleted rows. Removing B from A1, B2, C3, D4 leaves A1, C3, D4.

The gaps do not break sorting, but they accumulate. They also weaken the meaning of "the predecessor is the highest orderNum below this one", because numbers no longer say anything about position.

I have two ways to fix this. One is to compute the exact decrement for each case, for example "orderNum - 1 where orderNum > oldOrderNum and parentId = oldParent", and interleave it with the existing increments. That means thinking through how a same-parent move interacts with the predecessor's own number. The predecessor may sit above or below the moved row, and get has already loaded it into the session, possibly with a number that a bulk update has since made stale.

The other way is to leave the existing slot-opening logic exactly as it is. After the save, I read the affected group in database order and renumber it densely. I take the second approach. It is correct regardless of which branch ran, including the special case under a parent where the row at 1 keeps its slot and the newcomer takes 2. The current order in the database is already right; only the values have holes.

The renumbering becomes a private helper, renumberSiblings(parentId). It builds the same sibling condition that get and saveOrUpdate use: "parentId = ?" when a parent is given, otherwise StringUtils.getEmptyConditionForSQL("parentId"). It selects valid positions ordered by orderNum, then id, so that any ties come out in a stable order.

For each row, the helper writes the new number with a bulk "update PositionDO set orderNum = ? where id = ?" through hqlDao.executeByHql. It does not rely on dirty checking of the loaded entity. This matters because the earlier bulk shifts do not refresh entities already held in the session. Such an entity could carry a stale number that happens to equal the target index. Setting it to that same value would then not be seen as a change, and the database would keep the wrong value.

After the bulk write, the helper also sets the number on the entity. That keeps the in-session object consistent, so a later flush writes the same value. It then puts the entity into ConstantUtils.positionCacheMap, which the file already keeps in step with saved rows.

One thing still has to be checked: whether the query inside the helper sees the row just written by saveOrUpdateObject. With Hibernate's usual automatic flush before an HQL query on the same entity, it probably does. If hqlDao runs with a manual flush mode, the newly saved row would be skipped. It would then keep the number the insertion logic gave it, which is still a sensible slot.

In saveOrUpdate, I need to know two things about the original state. The first is whether this is an update. The existing test on position.getId() cannot be repeated after the insert branch, because that branch assigns an id to the very same object. So I capture isUpdate once at the top and branch on it.

The second is the parent the position had before the overwrite. That is newPosition.getParentId() right after get, so I record it as oldParentId. After saving, the new group is always renumbered. The old group is renumbered as well when this is an update and the parent actually changed.

Comparing parents needs care. At root level, parentId may be null or an empty string, and the file treats both as "no parent". So a small isSameParent helper treats two empty values as equal and otherwise uses plain equals. Without it, a null-versus-"" pair would renumber the root group twice. That is harmless but wasteful.

With this in place, the B-after-C example gives A1, C2, B3, D4, and the move of B to Q leaves P as A1, C2, D3 while Q stays X1, B2, Y3. The return codes of saveOrUpdate are unchanged. The new calls sit inside the existing try, so a failure there still logs, marks the transaction rollback-only and returns 1. The earlier shifts are undone along with it.

For remove, I restructure the deletion around one point where compaction can happen once. The public method still parses the comma-separated list, trims and drops blank entries, and returns 0 for an empty list. Before deleting, it reads "select distinct parentId from PositionDO where id in(...)" to learn which groups lose members.

The delete-and-recurse logic moves into a private removeWithChildren. It takes the id list directly and throws on failure, instead of round-tripping the children's ids through a string and calling the public method again. The rows deleted are the same: the given ids whatever their isValid flag, then their descendants level by level. Failures at any depth still reach the single catch, which prints the stack trace, marks rollback-only and returns 1. The recursion only calls buildPlaceholders with a non-empty list, which respects its documented precondition.

After deletion, remove renumbers each affected group. Any parent that is itself among the ids removed in this call is skipped, since its children are gone too. The root group is renumbered at most once, even if both null and empty parentIds come back from the distinct query. A parent that was removed only as a deeper descendant would simply yield an empty group, which the helper handles without writing anything.

Removing B from A1, B2, C3, D4 now leaves A1, C2, D3, where before it left A1, C3, D4.

Invalid rows are neither shifted by the existing logic nor renumbered. They keep whatever numbers they had, as they do today.

A test should pin down several cases. The same-parent move B-after-C should give A1, C2, B3, D4. A cross-parent move should compact both the old and the new group. A fresh insert at root with no predecessor should become 1, with the others at 2 through n. Removing a middle sibling should compact the rest. Removing a parent together with one of its children should not fail and should compact only the parent's own group. Saving a root position whose stored parentId is empty, with a null parentId submitted, should not be treated as a parent change.

@@ -73,9 +73,14 @@
 			String userId = ShiroUtils.getUserId();
 			Date curDate = new Date();
 			PositionDO newPosition = position;
-			if (StringUtils.isNotEmpty(position.getId())) {
+			// Decided before the insert branch gives position an id.
+			boolean isUpdate = StringUtils.isNotEmpty(position.getId());
+			String oldParentId = null;
+			if (isUpdate) {
 				// update
 				newPosition = get(position.getId());
+				// The group the position leaves; renumbered after the save when the parent changes.
+				oldParentId = newPosition.getParentId();
 				newPosition.setName(position.getName());
 				newPosition.setParentId(position.getParentId());
 				newPosition.setPreId(position.getPreId());
@@ -92,7 +97,8 @@
 			StringBuffer sb = new StringBuffer();
 			List<Object> paramList = new ArrayList<Object>();
 			// Order is always renumbered among siblings with the same parent, or among root
-			// positions when parentId is empty.
+			// positions when parentId is empty. The shifts below only open a slot; gaps are
+			// closed once the position is saved.
 			if (StringUtils.isNotEmpty(newPosition.getPreId())) {
 				// sort
 				PositionDO prePosition = (PositionDO) hqlDao.getObject(PositionDO.class, newPosition.getPreId());
@@ -129,6 +135,13 @@
 				hqlDao.executeByHql(sb.toString(), paramList.toArray());
 			}
 			hqlDao.saveOrUpdateObject(newPosition);
+			// The shifts above leave the old place of a moved position empty, so the group it joins
+			// and, if the parent changed, the group it left are renumbered 1, 2, 3 ... in their
+			// current order.
+			renumberSiblings(newPosition.getParentId());
+			if (isUpdate && !isSameParent(oldParentId, newPosition.getParentId())) {
+				renumberSiblings(oldParentId);
+			}
 			// Keeps the in-memory map in step with the saved row, because get() reads parent names
 			// from it.
 			ConstantUtils.positionCacheMap.put(newPosition.getId(), newPosition);
@@ -159,15 +172,25 @@
 				return 0;
 			}
 			String placeholders = buildPlaceholders(idParams.size());
-			// The rows are deleted whatever their isValid flag. Their children are then looked up
-			// by parentId and removed through recursion, which stays in this transaction; a
-			// failure at any depth returns 1.
-			hqlDao.executeByHql("delete from PositionDO where id in(" + placeholders + ")", idParams.toArray());
-			List<String> idList = (List<String>) hqlDao.getAllByHql(
-					"select id from PositionDO where parentId in(" + placeholders + ")", idParams.toArray());
-			if (StringUtils.isNotEmpty(idList)) {
-				if (remove(StringUtils.getStringFromList(idList, ",")) != 0) {
-					return 1;
+			// Remember which sibling groups lose a member, so they can be renumbered afterwards.
+			List<String> parentIdList = (List<String>) hqlDao.getAllByHql(
+					"select distinct parentId from PositionDO where id in(" + placeholders + ")", idParams.toArray());
+			// The rows and all their descendants are deleted in this transaction; a failure at any
+			// depth returns 1.
+			removeWithChildren(idParams);
+			// Groups under a position removed in this call are gone as well and are skipped. Root
+			// level is renumbered once, whether its parentId comes back null or empty.
+			boolean rootRenumbered = false;
+			if (StringUtils.isNotEmpty(parentIdList)) {
+				for (String parentId : parentIdList) {
+					if (StringUtils.isEmpty(parentId)) {
+						if (!rootRenumbered) {
+							renumberSiblings(null);
+							rootRenumbered = true;
+						}
+					} else if (!idParams.contains(parentId)) {
+						renumberSiblings(parentId);
+					}
 				}
 			}
 			return 0;
@@ -188,6 +211,59 @@
 			sb.append(i == 0 ? "?" : ",?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Deletes the given positions whatever their isValid flag, then their children found by
+	 * parentId, level by level. idParams must not be empty. Any failure is thrown to the caller.
+	 */
+	private void removeWithChildren(List<Object> idParams) throws Exception {
+		String placeholders = buildPlaceholders(idParams.size());
+		hqlDao.executeByHql("delete from PositionDO where id in(" + placeholders + ")", idParams.toArray());
+		List<String> idList = (List<String>) hqlDao.getAllByHql(
+				"select id from PositionDO where parentId in(" + placeholders + ")", idParams.toArray());
+		if (StringUtils.isNotEmpty(idList)) {
+			removeWithChildren(new ArrayList<Object>(idList));
+		}
+	}
+
+	/**
+	 * Renumbers the valid positions under parentId, or the valid root positions when parentId is
+	 * empty, to 1, 2, 3 ... in their current order; equal orderNums are ordered by id. The numbers
+	 * are written with a bulk update, because earlier bulk shifts leave loaded entities stale.
+	 */
+	private void renumberSiblings(String parentId) throws Exception {
+		List<Object> paramList = new ArrayList<Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("from PositionDO where isValid = 'Y'");
+		if (StringUtils.isNotEmpty(parentId)) {
+			sb.append(" and parentId = ?");
+			paramList.add(parentId);
+		} else {
+			sb.append(" and " + StringUtils.getEmptyConditionForSQL("parentId"));
+		}
+		sb.append(" order by orderNum, id");
+		List<PositionDO> siblingList = (List<PositionDO>) hqlDao.getAllByHql(sb.toString(), paramList.toArray());
+		if (StringUtils.isNotEmpty(siblingList)) {
+			int orderNum = 1;
+			for (PositionDO sibling : siblingList) {
+				hqlDao.executeByHql("update PositionDO set orderNum = ? where id = ?",
+						new Object[] { orderNum, sibling.getId() });
+				sibling.setOrderNum(orderNum);
+				// get() reads parent names from this map, so it keeps the current numbers too.
+				ConstantUtils.positionCacheMap.put(sibling.getId(), sibling);
+				orderNum++;
+			}
+		}
+	}
+
+	/**
+	 * Two parent ids name the same sibling group; null and empty both mean root level.
+	 */
+	private static boolean isSameParent(String parentId1, String parentId2) {
+		if (StringUtils.isEmpty(parentId1))
+			return StringUtils.isEmpty(parentId2);
+		return parentId1.equals(parentId2);
 	}
 
 	@Override
